Every SHA-1, SHA-256 and HMAC call on byte data needs the whole input as one in-memory array. To hash a large file or a download, a caller has to load all of it first, which wastes memory and can fail outright on a device with a small heap.

Let callers compute the same four results directly from a stream, with memory use that does not grow with the input. The result must equal the one for the same bytes in an array. The stream is read to its end and left open for the caller to close. Existing calls keep working unchanged.

The four byte-level entry points, `sha256`, `sha1`, `hmacSha1` and `hmacSha256`, all take a `ByteArray` and pass it to `doShaDigest` or `doHmacShaDigest`. `doShaDigest` then finishes in a single step with `messageDigest.digest(strByteArray)`. That suits short data, and the program mostly uses it that way today: it hashes encoded public keys, joined signature strings and a request body, all of which are already in memory.

The cost appears when the data starts out as a file or a network response. The only way in is to read everything into an array first, so the memory needed equals the input size, although the hash itself keeps only a small fixed state. An array is also indexed by `Int`, so content of 3 GB cannot be passed at all, however much heap there is. Nothing in the algorithms requires this, because both `MessageDigest` and `Mac` accept their input piece by piece through `update`.

I add an `InputStream` overload next to each of the four functions, under the same name. A caller then chooses by what it holds, and the algorithm name stays in the same kind of one-line wrapper as before. `doShaDigest` and `doHmacShaDigest` get matching overloads, since they are the public functions that take an algorithm name, and the wrappers should keep delegating to them. Overload resolution is safe for existing calls: a `ByteArray` is never an `InputStream`, so each of them still resolves to the function it uses now.

One alternative is to accept a `File`. That would be narrower, because it excludes downloads and content that is only reachable through a stream, while a file turns into a stream with one call. Another is to hand out the `MessageDigest` and let callers update it themselves. That would push the read loop into every caller and give up the simple bytes-in, digest-out shape of this object. Rebuilding the array functions on top of the stream ones would also be possible, but it would copy data that is already in memory for no benefit, so I leave them alone.

Both new digest functions need the same loop, so it goes into one private helper, `readChunks`. It allocates a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and passes the buffer and the number of bytes read to a lambda. The count matters: `read` may fill only part of the buffer, and feeding the whole buffer to `update` would mix stale bytes from the previous round into the hash. The loop runs while the count is at least 0 and stops at -1, the end-of-stream value.

Take a file stream of 20,000 bytes. Today the caller builds a 20,000-byte array and passes it to `sha256`. With the overload, typical reads return 8192, 8192 and 3616 bytes, then -1, and the digest sees the same 20,000 bytes in the same order through one 8192-byte buffer. The 32-byte result is identical. For a 500 MB file the buffer is still 8192 bytes, whereas the array would take 500 MB.

The empty stream is the other case worth following. The first `read` returns -1, the lambda never runs, and `digest()` finishes over no data. For SHA-1 that gives the 20-byte digest beginning `da39a3ee`, the same as `sha1(ByteArray(0))` gives now, which agrees with the existing comment that empty input still yields a full-length digest. A stream that has already been partly read is hashed from its current position, because that is all the function can observe.

Ownership of the stream has to be clear. I do not close it: the caller opened it and may have more to do with it, and Kotlin's `use` makes closing easy at the call site. The KDoc on the public wrappers and the comment on the helper both say so. If `read` throws an `IOException`, it goes straight to the caller and no partial digest is returned. Since the digest object and the buffer both belong to that one call, a failure leaves nothing behind that could affect a later hash.

For HMAC the order of work matters slightly. `mac.init` runs before the first read, so an empty key, which `SecretKeySpec` rejects with `IllegalArgumentException`, fails while the stream is still untouched. An unknown algorithm name likewise fails in `getInstance` before any reading, in both digest functions.

Tests should compare each stream overload with its array counterpart for lengths 0, 1, 8191, 8192, 8193 and 20,000, which covers both sides of the buffer boundary. One test should use a stream that returns only a few bytes per `read`, since that is what exposes a mishandled count. Another should record whether `close` was called and expect that it was not. A last one should pass an empty key to `hmacSha256` and check that the exception arrives with nothing read.

@@ -4,6 +4,7 @@
 import com.velbevan.workplus.encryption.toByteArray
 import com.velbevan.workplus.encryption.toString
 
+import java.io.InputStream
 import java.security.MessageDigest
 
 import javax.crypto.Mac
@@ -19,6 +20,13 @@
     }
 
     /**
+     * sha256加密输入流, 分块读取, 输入流由调用方关闭
+     */
+    fun sha256(input: InputStream): ByteArray {
+        return doShaDigest("SHA-256", input)
+    }
+
+    /**
      * sha1加密后，转为字符串
      * @param inputString 用于加密的字符串
      * @param inputFormat 输入格式
@@ -48,6 +56,13 @@
     }
 
     /**
+     * sha1加密输入流, 分块读取, 输入流由调用方关闭
+     */
+    fun sha1(input: InputStream): ByteArray {
+        return doShaDigest("SHA-1", input)
+    }
+
+    /**
      * HmacSHA1加密后，转为字符串
      *
      * @param key 键值
@@ -86,6 +101,13 @@
     }
 
     /**
+     * HmacSHA1加密输入流, 分块读取, 输入流由调用方关闭
+     */
+    fun hmacSha1(key: ByteArray, input: InputStream): ByteArray {
+        return doHmacShaDigest("HmacSHA1", key, input)
+    }
+
+    /**
      * HmacSHA256加密后，转为字符串
      *
      * @param key 键值
@@ -120,6 +142,13 @@
     fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray {
         // The result is always 32 bytes.
         return doHmacShaDigest("HmacSHA256", key, data)
+    }
+
+    /**
+     * HmacSHA256加密输入流, 分块读取, 输入流由调用方关闭
+     */
+    fun hmacSha256(key: ByteArray, input: InputStream): ByteArray {
+        return doHmacShaDigest("HmacSHA256", key, input)
     }
 
     /**
@@ -151,5 +180,36 @@
         return messageDigest.digest(strByteArray)
     }
 
+    /**
+     * hmac SHA加密输入流
+     */
+    fun doHmacShaDigest(algorithm: String, keyByteArray: ByteArray, input: InputStream): ByteArray {
+        val mac = Mac.getInstance(algorithm)
+        // An empty key is rejected here, before anything is read from the input.
+        mac.init(SecretKeySpec(keyByteArray, algorithm))
+        readChunks(input) { buffer, count -> mac.update(buffer, 0, count) }
+        return mac.doFinal()
+    }
+
+    /**
+     * SHA加密输入流
+     */
+    fun doShaDigest(algorithm: String, input: InputStream): ByteArray {
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        readChunks(input) { buffer, count -> messageDigest.update(buffer, 0, count) }
+        return messageDigest.digest()
+    }
+
+    // Reads the input to its end but does not close it. Only the first count bytes of the buffer
+    // are valid in each round.
+    private fun readChunks(input: InputStream, consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            consume(buffer, count)
+            count = input.read(buffer)
+        }
+    }
+
 
 }
